The code that rebuilds MissionsListingUiModel from a Parcel is hard to check. Its local variables are named after the read call instead of the field, four ints in a row reach the constructor by position, and the mission list is read far from where it is written. A swapped pair of ints would compile and show wrong progress without any error. Please rework the parcelling code so that each value read is tied to its field by name, and the two halves of the mission list encoding sit together. The parcel layout, the constructor and the resulting models must stay the same.

createFromParcel currently reads everything into locals called readSerializable, readString, readString1, readInt to readInt3 and so on, and then passes them to the constructor in one long positional call. The names say which Parcel method was used, not which field the value belongs to. To check the method I have to count positions in the constructor call and match them against the parameter list, and then do the same against writeToParcel.

The four progress ints are the risky part. They all have type Int, so the compiler cannot help if two of them trade places. Take a model with 3 of 10 orders and 2 of 5 tasks. Today readInt is 3, readInt1 is 10, readInt2 is 2 and readInt3 is 5, and the result is correct. If somebody swapped readInt1 and readInt2 in the constructor call, the file would still compile, but ordersMax would be 2 and tasksCompleted would be 10. Nothing in the line would look wrong, because the names carry no meaning.

The mission list makes this harder to follow. Its count is called readInt4 and its running index readInt5, so they look like two more fields of the model, although neither is passed to the constructor. The matching write, a size followed by one writeParcelable per element, sits at the end of writeToParcel. The two halves of that small encoding have to agree, yet nothing in the code links them.

I will make createFromParcel a single constructor call with named arguments, each performing its own read. In the new code the same example gives ordersCompleted = 3, ordersMax = 10, tasksCompleted = 2 and tasksMax = 5, with each name on the same line as its readInt call. I could merely rename the locals and keep the positional call, but then the names would still be separated from the parameters, and a swap in the call would remain possible. Named arguments close that gap and need no locals at all.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. As long as I write the arguments in the present read order, the Parcel is consumed exactly as before. That also means that moving these lines around would break reading, even though named arguments usually look freely reorderable. I will say so in a comment, next to the existing one that already ties each read to its write.

For the missions I will add two private functions to the companion object, readMissions and writeMissions, one directly after the other. The parameter order of writeMissions follows the existing call to CaretGravity.writeSpannedString: value, out, flags. The loop keeps its condition and its call to CodecUtils.readParcelableClassInto with the same class, parcel, list, index and final argument 1. With two missions the count is 2 and the loop runs until the returned index equals 2. With an empty list the count is 0, the body never runs and the list stays empty, as it does today. The comment that explains this moves along with the loop.

Failure behaviour should not shift either. The cast to Tag and the !! on both strings and on the spanned description stay on the same reads, so a null in those slots still throws at the same point. The outer run block and its cast to MissionsListingUiModel can go, because the constructor call already has the declared return type and the cast never did anything.

The layout has to stay fixed for a reason beyond this class. ModelCreator makes the same readParcelableClassInto call for this model and passes nine values to the constructor by position, so it probably reads the same sequence from a Parcel. SubscribedMissions holds the model as a property. I therefore leave the constructor parameters alone and write the same values in the same order: after the task description, still the size and then the elements. Only the file's header comment needs a small update, to say that the missions now go through the two helpers.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare every field. The four ints should be distinct, such as 3, 10, 2 and 5, because equal values would hide a swap. One case should carry two missions in a known order and another an empty list, and both should check that the Parcel is fully consumed afterwards. It is also worth feeding the written Parcel to the reader in ModelCreator, to confirm that the two still agree.

@@ -3,7 +3,7 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
  * rebuild the model. Strings and ints go straight through the Parcel, the level tag goes as a
  * Serializable, the task description goes through CaretGravity's spanned-string helpers, and the
- * missions go as a count followed by the elements.
+ * missions go through writeMissions and readMissions as a count followed by the elements.
  */
 package app.loyalty5
 
@@ -28,30 +28,44 @@
     val missions: List<ActionExtra>
 ) : Parcelable {
     companion object {
+        // Writes the count, then one Parcelable per mission. readMissions must mirror this.
+        private fun writeMissions(missions: List<ActionExtra>, out: Parcel, flags: Int) {
+            out.writeInt(missions.size)
+            for (mission in missions) {
+                out.writeParcelable(mission, flags)
+            }
+        }
+
+        private fun readMissions(parcel: Parcel): List<ActionExtra> {
+            val count = parcel.readInt()
+            val missions = ArrayList<ActionExtra>(count)
+            var index = 0
+            // The loop ends only when the index returned by the helper equals the count read
+            // above. With a count of zero the body never runs and the list stays empty.
+            while (index != count) {
+                index = CodecUtils.readParcelableClassInto(MissionsListingUiModel::class.java, parcel, missions, index, 1)
+            }
+            return missions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MissionsListingUiModel> {
             // Each read must sit at the same position as its write in writeToParcel, since
             // reordering either side shifts every value after it. The !! and the non-null cast
             // throw if a null was written in those slots.
-            override fun createFromParcel(parcel: Parcel): MissionsListingUiModel = run {
-                val readSerializable = parcel.readSerializable() as Tag
-                val readString = parcel.readString()!!
-                val readString1 = parcel.readString()!!
-                val readInt = parcel.readInt()
-                val readInt1 = parcel.readInt()
-                val readInt2 = parcel.readInt()
-                val readInt3 = parcel.readInt()
-                val readSpannedString = CaretGravity.readSpannedString(parcel)!!
-                val readInt4 = parcel.readInt()
-                val readParcelableList = ArrayList<ActionExtra>(readInt4)
-                var readInt5 = 0
-                // The loop ends only when the index returned by the helper equals the count read
-                // above. With a count of zero the body never runs and the list stays empty.
-                while (readInt5 != readInt4) {
-                  readInt5 = CodecUtils.readParcelableClassInto(MissionsListingUiModel::class.java, parcel, readParcelableList, readInt5, 1)
-                }
-                MissionsListingUiModel(readSerializable, readString, readString1, readInt, readInt1, readInt2, readInt3, readSpannedString, readParcelableList)
-            } as MissionsListingUiModel
+            // Named arguments are evaluated in the order written here, so the order of these
+            // lines is the read order and must not be changed on its own.
+            override fun createFromParcel(parcel: Parcel): MissionsListingUiModel = MissionsListingUiModel(
+                levelTag = parcel.readSerializable() as Tag,
+                nextLevel = parcel.readString()!!,
+                tillNextLevel = parcel.readString()!!,
+                ordersCompleted = parcel.readInt(),
+                ordersMax = parcel.readInt(),
+                tasksCompleted = parcel.readInt(),
+                tasksMax = parcel.readInt(),
+                taskDescription = CaretGravity.readSpannedString(parcel)!!,
+                missions = readMissions(parcel)
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<MissionsListingUiModel>(size)
         }
@@ -70,9 +84,6 @@
         out.writeInt(this.tasksCompleted)
         out.writeInt(this.tasksMax)
         CaretGravity.writeSpannedString(this.taskDescription, out, flags)
-        out.writeInt(this.missions.size)
-        for (mission in this.missions) {
-            out.writeParcelable(mission, flags)
-        }
+        writeMissions(this.missions, out, flags)
     }
 }
